The editor tests only write ordinary diary entries, opened with diaryType 0, and they check the length limit only from the refusing side, with 5001 characters. A dossier entry saved under the wrong type, or a limit that rejects a text of exactly 5000 characters, would go unnoticed. Please cover writing a dossier entry in the editor with several pictures, a voice clip and friends-only visibility, and saving a text of exactly the permitted length. The recording, visibility and saving steps should not be spelled out again for each case, and every existing check must stay.

The editor is one screen serving two kinds of entry, and the diaryType extra on its intent tells them apart. The tests that open it directly pass "0", the ordinary diary. A dossier entry is type 1. I want a case that starts the editor with "1", fills it in as a user would and reads back what the server kept.

The need is easiest to see with a wrong editor. Suppose it ignored the extra and always saved with type 0. With the intents used now, "0" goes in and "0" is stored, so the tests stay green. In the new case "1" goes in, the server's type 1 list comes back with 0 entries, and the expected size of 1 fails at once.

The second gap is at the length limit. The refusal test fills in 5001 characters, sees the counter show "5001" and expects the toast 内容长度不能超过5000. That wording means 5000 itself is allowed, yet this test never tries it. If the comparison in the editor were "at least 5000" instead of "more than 5000", 5001 would still be refused and the test would still pass.

With a text of exactly 5000 characters, the two comparisons part ways. A correct editor shows "5000", closes on save and leaves one stored entry equal to the typed text. An off-by-one editor stays open, and the wait for it to finish fails. I compare the whole stored string and not only its length, so truncated or altered text is caught too.

Writing these cases by copying would make the file worse. Recording a clip already takes the same dozen or so lines in two tests: tap add-audio, press the speak button, sleep, release, then wait until the voice item count is 1. The only real difference is the pause, 300 ms in one and 200 ms in the other. A third copy would bury the point of the dossier case under gestures, so I move the steps into recordClip and pass the hold time in.

Both callers keep their own pause, because I have no reason to change how long the button is held. The helper looks up the RichEdit from the editor itself, so the extra final richEdit variable each test declares for its anonymous Callable is no longer needed. The wait still asks for exactly one clip. That suits the helper, because the refusal test goes on to show that a second recording is turned away.

Visibility gets the same treatment. The present steps open the picker from authority_layout, take the intent, tap one adapter row, confirm, and pass the result back on that same intent. Only the row number belongs to the case, so chooseVisibility takes it as a parameter: 1 for 仅自己可见 in the existing test and 3 for friends only in the new one. The label assertions stay in the tests, since they say what each case expects.

I give that helper an AddDiaryActivity parameter and not a general activity. The id it clicks and the immediate hand-over of the result both belong to the editor. Another screen using the same picker may need to wait for a server reply first, which still has to be checked, and a helper covering both would need more switches than it saves. It is also an instance method, because delivered comes from elsewhere and I do not want to assume it is static.

Saving is the third shared step. The profile list test presses the right-hand button and waits until the editor is finishing, which is exactly what both new cases need. I move that pair into save and use it there as well. A finished editor is a better signal for the new cases than a toast, because the latest toast could be left over from an earlier step, while an editor cannot already be finishing before the save.

The dossier case uses two pictures, because that is the smallest number that shows the choice is kept as a list. It expects two image items in the editor and two image URLs on the server. It also expects one voice URL and permission 1. The diary list for type 0 must be empty, which rules out an editor that stores the entry under both types.

I am deliberately less exact about the stored content there. With one picture and one clip the marker layout is settled, but the numbering and order with two pictures probably follow the same pattern and I have not confirmed that. So I check that the content starts with the typed text and contains ##0, the marker for the clip. The URL counts cover the pictures without guessing at their markers.

For the length tests I replace the StringBuilder loop with a small helper that returns a text of a given length. It builds a char array of that size and replaces the zero characters with 字. For 5001 it gives the same 5001 characters the loop appends today, so the counter and the refusal toast are tested with the same input as before. For 5000 it gives the boundary text.

Each new test logs in under its own account name, and the dossier case uses its own album folder. This matters because openAlbum writes files into the named folder, and a shared folder could hold pictures from another case if the directory survived between tests. The picture choice runs before the recording and the visibility step, the same order as in the existing full writing test, so the next started activity taken from the editor is the visibility picker.

No existing assertion is weakened. The refused save, the second clip, the label 仅自己可见 and the new entry in the profile's diary list are still checked where they were, and only the mechanical steps before them move. Two risks remain: the dossier editor has to offer the same visibility rows as the diary editor, and the test server has to accept a 5000-character body. Both are likely, and either would show up as a clear failure the first time the new cases run.

@@ -259,6 +259,49 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
 	}
 
+	/** Records one voice clip in the editor, holding the speak button for the given real time. */
+	private static void recordClip(AddDiaryActivity add, long heldMillis) throws Exception {
+		add.findViewById(R.id.adddiary_addaudio).performClick();
+		// Pressing the speak button, pausing for real time and then releasing records one clip;
+		// the clip shows up in the editor only later, so the voice item is waited for.
+		View speak = ShadowDialog.getLatestDialog().findViewById(R.id.speack_button);
+		touch(speak, MotionEvent.ACTION_DOWN);
+		Thread.sleep(heldMillis);
+		touch(speak, MotionEvent.ACTION_UP);
+		final RichEdit rich = (RichEdit) add.findViewById(R.id.adddiary_edittext);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rich.getVoiceItem().size() == 1;
+			}
+		});
+	}
+
+	/** Taps a row of the visibility picker, confirms and hands the choice back to the editor. */
+	private void chooseVisibility(AddDiaryActivity add, int row) throws Exception {
+		add.findViewById(R.id.authority_layout).performClick();
+		Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
+		SelectAuthorityActivity authority = launch(choose);
+		ListView rows = (ListView) authority.findViewById(R.id.authoriy_listview);
+		rows.getAdapter().getView(row, null, rows).findViewById(R.id.watchauthoriy_select).performClick();
+		authority.getTopBar().getRight2TextView().performClick();
+		shadowOf(add).receiveResult(choose, shadowOf(authority).getResultCode(), delivered(shadowOf(authority).getResultIntent()));
+	}
+
+	/** Saves the entry being written and waits until the editor closes. */
+	private static void save(final AddDiaryActivity add) throws Exception {
+		add.getTopBar().getRight2TextView().performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return add.isFinishing();
+			}
+		});
+	}
+
+	/** A text of exactly the given length. */
+	private static String characters(int length) {
+		return new String(new char[length]).replace('\0', '字');
+	}
+
 	@Test
 	public void writeDiaryWithPictureVoiceAndVisibility() throws Exception {
 		// Page 1 of the main pager is the diary tab; it is selected without smooth scrolling so
@@ -288,30 +331,12 @@
 		assertEquals(1, rich.getImageItems().size());
 
 		// a voice clip, held for a moment
-		add.findViewById(R.id.adddiary_addaudio).performClick();
-		// Pressing the speak button, pausing for real time and then releasing records one clip;
-		// the clip shows up in the editor only later, so the test waits for the voice item.
-		View speak = ShadowDialog.getLatestDialog().findViewById(R.id.speack_button);
-		touch(speak, MotionEvent.ACTION_DOWN);
-		Thread.sleep(300);
-		touch(speak, MotionEvent.ACTION_UP);
-		final RichEdit richEdit = rich;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return richEdit.getVoiceItem().size() == 1;
-			}
-		});
+		recordClip(add, 300);
 
 		// visible only to me
-		add.findViewById(R.id.authority_layout).performClick();
-		Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
-		SelectAuthorityActivity authority = launch(choose);
-		ListView rows = (ListView) authority.findViewById(R.id.authoriy_listview);
 		// Adapter row 1 of the visibility list is the choice whose label is checked next and which
 		// is stored as permission 10.
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.watchauthoriy_select).performClick();
-		authority.getTopBar().getRight2TextView().performClick();
-		shadowOf(add).receiveResult(choose, shadowOf(authority).getResultCode(), delivered(shadowOf(authority).getResultIntent()));
+		chooseVisibility(add, 1);
 		assertEquals("仅自己可见", ((TextView) add.findViewById(R.id.authority_text)).getText().toString());
 
 		add.getTopBar().getRight2TextView().performClick();
@@ -344,6 +369,37 @@
 	}
 
 	@Test
+	public void dossierEntryKeepsItsTypePicturesVoiceAndVisibility() throws Exception {
+		MainActivity main = loginMain("dossier");
+		int me = PKMApplication.getCurrentUserId();
+		// diaryType 1 makes the editor write a dossier entry instead of a diary.
+		AddDiaryActivity add = launch(new Intent(main, AddDiaryActivity.class).putExtra("diaryType", "1"));
+		RichEdit rich = (RichEdit) add.findViewById(R.id.adddiary_edittext);
+		EditText text = (EditText) rich.getChildAt(0);
+		text.setText("血常规报告两张");
+		text.setSelection(text.length());
+		choosePictures(add, openAlbum(add, "reports", 2), 2);
+		assertEquals(2, rich.getImageItems().size());
+		recordClip(add, 300);
+		// Adapter row 3 is the friends-only choice, stored as permission 1.
+		chooseVisibility(add, 3);
+		assertEquals("仅好友可见", ((TextView) add.findViewById(R.id.authority_text)).getText().toString());
+		save(add);
+
+		// The entry is stored once, as a dossier entry, and the diary stays empty.
+		JsonArray entries = diaries(me, "1");
+		assertEquals(1, entries.size());
+		assertEquals(0, diaries(me, "0").size());
+		JsonObject stored = entries.get(0).getAsJsonObject();
+		String content = stored.get("diaryContent").getAsString();
+		assertTrue(content.startsWith("血常规报告两张"));
+		assertTrue(content.contains("##0"));
+		assertEquals(1, stored.get("diaryPermission").getAsInt());
+		assertEquals(2, stored.getAsJsonArray("imageUrls").size());
+		assertEquals(1, stored.getAsJsonArray("voiceUrls").size());
+	}
+
+	@Test
 	public void writingRefusesEmptyOrTooLongTextAndASecondVoiceClip() throws Exception {
 		MainActivity main = loginMain("refused");
 		// The editor is opened directly with diaryType 0, the same type the diary tab uses.
@@ -352,35 +408,36 @@
 		add.getTopBar().getRight2TextView().performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
-		StringBuilder longText = new StringBuilder();
 		// The text is 5001 characters, one more than the limit the refusal toast states; the live
 		// counter still shows the full length.
-		for (int i = 0; i < 5001; i++) {
-			longText.append('字');
-		}
-		((EditText) rich.getChildAt(0)).setText(longText);
+		((EditText) rich.getChildAt(0)).setText(characters(5001));
 		assertEquals("5001", ((TextView) add.findViewById(R.id.adddiary_textsize)).getText().toString());
 		add.getTopBar().getRight2TextView().performClick();
 		assertEquals("内容长度不能超过5000", ShadowToast.getTextOfLatestToast());
 		// A refused save leaves the editor open.
 		assertTrue(!add.isFinishing());
 
-		add.findViewById(R.id.adddiary_addaudio).performClick();
-		View speak = ShadowDialog.getLatestDialog().findViewById(R.id.speack_button);
-		touch(speak, MotionEvent.ACTION_DOWN);
-		Thread.sleep(200);
-		touch(speak, MotionEvent.ACTION_UP);
-		final RichEdit richEdit = rich;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return richEdit.getVoiceItem().size() == 1;
-			}
-		});
+		recordClip(add, 200);
 		// The second tap on add-audio is refused once one clip exists, and none of the refused
 		// attempts created an entry on the server.
 		add.findViewById(R.id.adddiary_addaudio).performClick();
 		assertEquals("最多只能加1条语音", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, diaries(PKMApplication.getCurrentUserId(), "0").size());
+	}
+
+	@Test
+	public void textOfExactlyTheLimitIsSavedWhole() throws Exception {
+		MainActivity main = loginMain("limit");
+		AddDiaryActivity add = launch(new Intent(main, AddDiaryActivity.class).putExtra("diaryType", "0"));
+		RichEdit rich = (RichEdit) add.findViewById(R.id.adddiary_edittext);
+		// 5000 characters is the longest text the editor accepts; one more is refused.
+		String longest = characters(5000);
+		((EditText) rich.getChildAt(0)).setText(longest);
+		assertEquals("5000", ((TextView) add.findViewById(R.id.adddiary_textsize)).getText().toString());
+		save(add);
+		JsonArray entries = diaries(PKMApplication.getCurrentUserId(), "0");
+		assertEquals(1, entries.size());
+		assertEquals(longest, entries.get(0).getAsJsonObject().get("diaryContent").getAsString());
 	}
 
 	@Test
@@ -450,12 +507,7 @@
 		ShadowActivity.IntentForResult write = shadowOf(diary).getNextStartedActivityForResult();
 		final AddDiaryActivity add = launch(write.intent);
 		((EditText) ((RichEdit) add.findViewById(R.id.adddiary_edittext)).getChildAt(0)).setText("新的一天");
-		add.getTopBar().getRight2TextView().performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return add.isFinishing();
-			}
-		});
+		save(add);
 		shadowOf(diary).receiveResult(write.intent, shadowOf(add).getResultCode(), delivered(shadowOf(add).getResultIntent()));
 		// Only the reload puts the new entry on top; the list, still scrolled to its end, then
 		// pages on by itself, so its row count passes 20 and settles at 22.
